The reservation detail screen forgets the subject and detail as soon as the user leaves it. Someone who types both, goes back to pick another room or time, and opens the screen again has to type everything once more.

Bring the unfinished texts back when the screen is opened again, whichever room it is opened for, with the cursor after the restored text. A finished booking must leave nothing behind, and texts left for more than 30 minutes should not come back. Keep them in memory only, since a subject can be confidential. Callers should not have to change.

The two texts of a booking live only in the etSubject and etDetail fields of one activity instance. onCreate inflates the layout, sets the backgrounds and gives etSubject the focus, but nothing there fills a field from an earlier visit. When the user backs out, the instance is destroyed and the texts go with it. The next opening is a new instance with a fresh layout.

That matters because leaving this screen is a normal step in booking. RoomO365ListAdapter and RoomReservationTimeAdapter both build an intent for this activity, so a user who wants a different room or time goes back and comes in again through one of them. The subject and detail describe the meeting and not the room, so they are usually still right after such a change.

The platform already covers part of this. An EditText with an id gets its text back from the saved instance state when the activity is recreated, for example on rotation. That state is dropped when the user backs out, which is exactly the case at hand. I therefore need a draft that outlives the instance, and I should use it only when savedInstanceState is null, so that the two mechanisms do not both fill the fields.

I keep the draft in the companion object as one small BookingDraft holding subject, detail and the time it was left. SharedPreferences would also survive the end of the process, but it would write meeting subjects to disk, and the task rules that out. Handing the texts back to the caller in a result would mean changing both adapters and whatever hosts them, only to carry data that they have no use for.

The moment of saving needs some care. onStop or onDestroy of a finishing activity can run well after the previous screen is back in front, so a quick user could open a new instance before the old one has stored anything. onPause runs before the next activity resumes, so I save there. It also covers the switch to the confirm screen and the user leaving the app, and each pause replaces the draft with the current contents and a new time.

A finished booking is the case most likely to go wrong. The draft has already been stored when the confirm screen opens, so the RESULT_OK branch of onActivityResult has to set it to null. That alone is not enough, because finish() can still be followed by onPause while the fields contain the booked texts, and the draft would then come straight back. An isBooked flag, set in the same branch, makes onPause skip the save. The flag belongs to the instance, so the next booking starts with it false.

The flag also holds up if the activity is recreated while the confirm screen is in front. The result then goes to the new instance, which sets its own isBooked before its own onPause. If the confirm screen returns a cancelled result, neither the flag nor the draft is touched, and the texts stay in the fields as the existing comment says.

Take an example. The user types "Budget review" as the subject and "Bring Q3 figures" as the detail, goes back, and opens the screen for another room five minutes later. Under the present code both fields show whatever the layout gives them, because onCreate sets no text. With the new code onPause stores both strings, restoreDraft finds a draft that is 300000 milliseconds old against a limit of 1800000, and both fields are filled. If the same user returns after 31 minutes, the age is 1860000 milliseconds, so the draft is discarded and the fields are left alone.

I measure the age with SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The comparison is a strict greater-than, so a draft of exactly 30 minutes is still restored, which agrees with "more than 30 minutes". The limit also reduces the chance that a forgotten subject turns up for somebody else using the same device, although it does not exclude it. Whether signing out should drop the draft as well still has to be checked with the code that handles it.

Empty input needs a rule too. If both fields are blank when the screen pauses, I store null, so a user who clears the fields and leaves gets an empty form next time instead of the older draft. If only one field has text, I keep both values as they are, and the blank one comes back blank. The strings are stored untrimmed, because the draft should show what the user typed.

Restoring goes through a small helper, because setText alone leaves the cursor at position 0. etSubject receives the focus in onCreate, so typing would otherwise insert in front of the restored subject. The helper moves the selection to the length of the field's own text and not to the length of the stored string. If the layout limits the input length, the field may hold fewer characters than were passed in, and a selection beyond its end would throw.

Tests should pin down the round trip first: type both texts, finish the activity, launch it for a different room, and expect both strings with the cursor at the end. Further cases are a RESULT_OK from request code 100 followed by a new launch that shows no old text, a cancelled result that keeps the draft, two cleared fields that erase it, and an age just over 30 minutes that restores nothing. A recreation with a non-null savedInstanceState should show the text from the saved state. The draft is static, so each test has to start from an empty one.

@@ -5,6 +5,10 @@
  * getDetail. It then calls back onClickedNext, which starts RoomO365ConfirmActivity with request
  * code 100. When that screen returns RESULT_OK, this activity passes RESULT_OK on to its own
  * caller and closes, so a finished booking closes both screens.
+ *
+ * The two texts of an unfinished booking are kept in memory when the user leaves this screen, and
+ * are filled in again when it is next opened, for whichever room. A finished booking drops them,
+ * and so does an age of more than 30 minutes.
  */
 package gable.sto.adaarchitecture.ui.room_reservation.activiry_reservation_detail
 
@@ -13,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +39,24 @@
 
     private lateinit var presenter : RoomO365ReservationPresenter
     private lateinit var theme : ADAUserTheme
+
+    // Set once the confirm screen reports a finished booking, so that onPause does not store the
+    // booked texts again while this screen closes.
+    private var isBooked = false
+
+    /**
+     * The texts of a booking that is not finished yet
+     * leftAt is the SystemClock.elapsedRealtime() value at which the screen was left
+     */
+    private class BookingDraft(val subject: String, val detail: String, val leftAt: Long)
+
+    companion object {
+        private const val DRAFT_LIFETIME_MS = 30 * 60 * 1000L
+
+        // Held in memory only, because a meeting subject can be confidential and should not be
+        // written to disk.
+        private var draft : BookingDraft? = null
+    }
 
     override fun onSubjectEmpty() {
 
@@ -69,6 +92,34 @@
     }
 
 
+    private fun keepDraft() {
+        val subject = getSubject()
+        val detail = getDetail()
+        // Two blank fields erase an older draft, so a user who cleared the form finds it empty.
+        draft = if (subject.isBlank() && detail.isBlank()) {
+            null
+        } else {
+            BookingDraft(subject, detail, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        if (SystemClock.elapsedRealtime() - saved.leftAt > DRAFT_LIFETIME_MS) {
+            draft = null
+            return
+        }
+        fillField(R.id.etSubject, saved.subject)
+        fillField(R.id.etDetail, saved.detail)
+    }
+
+    private fun fillField(id: Int, text: String) {
+        val field = findViewById<EditText>(id)
+        field.setText(text)
+        // The length is read from the field, which may hold less than text if its input is limited.
+        field.setSelection(field.text.length)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_o365_reservation_detail)
@@ -91,6 +142,11 @@
         findViewById<EditText>(R.id.etSubject).background = shape
         findViewById<EditText>(R.id.etDetail).background = shape
         findViewById<EditText>(R.id.etSubject).requestFocus()
+        // A recreated activity gets its texts back from savedInstanceState, so the draft is only
+        // for a newly opened screen.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         shape = GradientDrawable()
         // Color.parseColor throws IllegalArgumentException if the theme color string is not a
@@ -106,6 +162,15 @@
 
     }
 
+    // The draft is stored here and not in onStop, which can run only after the user has already
+    // opened this screen again.
+    override fun onPause() {
+        super.onPause()
+        if (!isBooked) {
+            keepDraft()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -114,6 +179,8 @@
             // the default cancelled result, and the entered texts stay here.
             if(requestCode == 100){
                 if(resultCode == Activity.RESULT_OK) {
+                    isBooked = true
+                    draft = null
                     setResult(Activity.RESULT_OK, null)
                     finish()
                 }
